The banner accepts a list of any page type, but only banner ads really work in it. A page of any other model is bound with an empty image address, and tapping it does nothing, so a screen cannot mix its own pages, such as a product or a notice, with the ads. Screens should be able to say which image such a page shows and what happens when it is tapped. Ads must keep their present image, click recording and routing, and screens that ask for nothing new must see no difference.

The entry point promises more than the class delivers. setType takes a List<?>, so the compiler lets a caller hand over pages of any model, but both places that look at a page only know BannerDataModel.ListBean. In onBind anything else gets an empty string as its image address, and in the tap listener anything else falls through the instanceof check without a trace. The result is a page that takes up a slot in the banner and neither shows nor does anything.

The cause is that the class has no way to learn about a foreign model. For an ad it can call getAd_img, getUrlid, getIs_type, getAd_name and getAd_id; for an arbitrary Object it has nothing to call. The knowledge sits with the screen that built the list, so the screen has to be able to supply it.

One way would be to add more instanceof branches here, one for each model that turns up. That would tie this class to every screen's data and need another change for each new page type. Another would be to ask callers to wrap their data in a class extending ListBean, which already works today. But the tap would then be recorded with code "102" and whatever ad id the wrapper holds, and sent to dealBannerType, which is wrong for something that is not an ad. A small callback interface with two methods, one giving the image address and one receiving the tap, keeps the ad path clean and leaves the foreign model in the screen that owns it.

I keep both questions in one interface rather than two separate setters. A page that shows a picture but ignores taps, or reacts to taps while blank, is rarely what a screen wants, and having to write both methods makes the author decide. A screen that really wants no reaction can leave the click method empty. The methods take a plain Object because the list is untyped and may mix several models; the implementer does its own instanceof check, just as this class does for ads.

The ad check stays first in both places. A model extending ListBean is therefore still an ad: its image comes from getAd_img, its tap is recorded and routed, and the handler is never asked about it. Only what fails that check reaches the handler, and only if one is set. With no handler the field is null and both places behave as they do now. The screens I know of construct the object, call setType and then setBannerData, so they need no change.

Take a list holding one ad whose getAd_img returns "a.jpg" and one plain String page "b.jpg". Under the present lines the first binds "a.jpg" and the second binds "". A tap on position 0 sends the "102" record and calls dealBannerType, while a tap on position 1 does nothing. With a handler whose image method returns the String itself, the second page binds "b.jpg", and a tap on position 1 calls the handler with "b.jpg" and 1. Position 0 is treated exactly as before. Without a handler, position 1 still binds "" and stays silent.

Timing needs a word in the comments. The handler is read from the field when a page is bound and when it is tapped, not captured when the listener is installed, so it may be set before or after setType. The image is a different matter: a page bound before the handler arrives has already been given an empty address, and setting the handler does not bind it again. So the setter's comment asks for the call before setBannerData. Setting another handler later takes effect for taps straight away, and passing null goes back to ignoring such pages.

I do not record taps on other pages with requestDataCollect. The record needs an ad id, these pages have none, and inventing a value would probably muddle the ad figures. If a screen wants to count such taps, it can do so in its own click method. The empty string remains the way to say that a page has no image, and the interface comment says so, so that implementers return that and not null.

Two comments beside the code become false and have to change with it: the one saying that pages of any other type are ignored on tap, and the one saying that data which is not an ad gets an empty string. The header also gains a sentence on where other pages go, since it is the place that explains how the calls fit together.

A test should pin down four things with a mixed list: an ad never reaches the handler, a model extending ListBean never does either, another page reaches it with the same object and position that was tapped, and with no handler the other page binds an empty address and its tap is a no-op. The last case matters most, because every existing screen relies on it.

@@ -4,6 +4,8 @@
  * sets the indicator and timing and hands that same list to the view, with ImageHolder binding
  * each page. Because the tap listener and the shown pages both read list_banner, a tapped position
  * always maps to the page on screen. setType must come first, or mBanner is still null.
+ * Pages that are not ads are left to the OtherPageHandler, if the caller has set one; without it
+ * they stay blank and do not react to taps.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
 
@@ -36,6 +38,10 @@
     private MZBannerView mBanner;
     private int fromType;
     /**
+     * Null unless the caller wants to show pages that are not ads.
+     */
+    private OtherPageHandler otherPageHandler;
+    /**
      * This is a copy, so later changes to the caller's list do not reach the banner; call setType
      * again to replace the pages.
      */
@@ -44,6 +50,30 @@
     public CommonBannerImage(Context context, Fragment fragment) {
         this.mContext = context;
         this.mDealClickBannerResult = new DealClickBannerResult(context, fragment);
+    }
+
+    /**
+     * Tells the banner how to treat pages that are not banner ads, so that a screen can mix its
+     * own models with the ads. Banner ads never reach the handler.
+     */
+    public interface OtherPageHandler {
+        /**
+         * Returns the image address of the page, or an empty string if it has none.
+         */
+        String getOtherPageImage(Object page);
+
+        /**
+         * Called when the page is tapped; position is its place in the list given to setType.
+         */
+        void onOtherPageClick(Object page, int position);
+    }
+
+    /**
+     * Optional. Call it before setBannerData, because pages that are already bound do not load
+     * their image again. Null goes back to ignoring pages that are not ads.
+     */
+    public void setOtherPageHandler(OtherPageHandler handler) {
+        this.otherPageHandler = handler;
     }
 
     /**
@@ -58,14 +88,18 @@
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // Pages of any other type are ignored on tap, and the check also makes the cast on
-                // the next line valid.
-                if (list_banner.get(position) instanceof BannerDataModel.ListBean) {
-                    BannerDataModel.ListBean ad = (BannerDataModel.ListBean) list_banner.get(position);
+                Object page = list_banner.get(position);
+                // The check also makes the cast on the next line valid.
+                if (page instanceof BannerDataModel.ListBean) {
+                    BannerDataModel.ListBean ad = (BannerDataModel.ListBean) page;
                     // The tap is first recorded with code "102" and the ad id, then routed by
                     // type, target id and name.
                     new GetCommonRequest(mContext, null).requestDataCollect("102", ad.getAd_id());
                     mDealClickBannerResult.dealBannerType(ad.getUrlid(), ad.getIs_type(), ad.getAd_name(), ad.getAd_id());
+                } else if (otherPageHandler != null) {
+                    // There is no ad id to record here, so the tap goes straight to the caller.
+                    // Without a handler it is ignored.
+                    otherPageHandler.onOtherPageClick(page, position);
                 }
             }
         });
@@ -111,8 +145,13 @@
 
         @Override
         public void onBind(Context context, int position, Object data) {
-            // Data that is not an ad gets an empty string instead of an image address.
-            String image = data instanceof BannerDataModel.ListBean ? ((BannerDataModel.ListBean) data).getAd_img() : "";
+            // Data that is not an ad keeps the empty string unless a handler knows its image.
+            String image = "";
+            if (data instanceof BannerDataModel.ListBean) {
+                image = ((BannerDataModel.ListBean) data).getAd_img();
+            } else if (otherPageHandler != null) {
+                image = otherPageHandler.getOtherPageImage(data);
+            }
             GlideUtile.disImage(mContext, image, image_banner);
         }
     }
